The gift box always opens on the received list, and nothing lets a caller open it straight on the sent list. Worse, the selected tab is not kept when the fragment is recreated, for example on rotation. The pager can come back on the sent page while the tab styling and the internal index say "received", and tapping the received tab then does nothing. The wanted behaviour: callers can choose which gift tab shows first, and a recreated fragment reopens on the tab the user left, with styling, index and page agreeing.

Today the fragment keeps the selected tab only in the field lastTabIndex, which starts at 0. Only the tab click listener calls setGiftTab, through the guards lastTabIndex != 0 and lastTabIndex != 1. No code runs setGiftTab when the view is created. The first look of the two text tabs therefore comes from the layout, and the pager shows whatever page it ends up on.

That causes trouble when the fragment is recreated. ViewPager2 saves and restores its own current item. After a configuration change it can come back on page 1 (sent), while the new fragment instance has lastTabIndex back at 0 and the tabs styled by the layout. The click guard then works against the user. Tapping the received tab sees lastTabIndex == 0 and does nothing, so the user is stuck on the sent page with the received tab drawn as selected. Tapping the sent tab works, but only because the index happens to disagree.

The other gap is that newInstance takes no parameters. A screen that wants to show what the user has just sent has no way to open on the sent list. It would have to call setGiftTab after the view exists, which depends on timing.

I want one rule for the first tab, applied when the view is created. A value saved in the instance state wins, because it reflects what the user last chose. If there is none, a value passed through the fragment arguments is used. If neither is present, the tab is 0, exactly as now. The fragment saves lastTabIndex in onSaveInstanceState, and newInstance gets an overload that takes the initial tab and puts it in the arguments. The existing no-argument newInstance stays untouched, so callers that use it keep getting the received tab.

Applying the first tab should not animate. setGiftTab always calls setCurrentItem(lastTabIndex, true), which is right for a tap but would show a visible scroll from page 0 to page 1 as the screen opens. I therefore move the body of setGiftTab into a private applyGiftTab(position, smoothScroll). The public setGiftTab(position) keeps its signature and calls it with true, so tap behaviour is unchanged. onViewCreated calls it with false after setView has attached the adapter. I considered setting lastTabIndex directly and letting ViewPager2 restore its page on its own. That would still leave the tab colours wrong, and it would not cover the argument case. Routing through the same styling code keeps colours, index and page in step.

Normalisation stays as it is: any position other than 0 counts as the sent tab. An argument of 5, or even -1, therefore opens on sent with lastTabIndex set to 1, matching what setGiftTab(5) already does. Since what gets saved is always lastTabIndex, the stored value is only ever 0 or 1.

Now two concrete cases. Today, newInstance() followed by a rotation while the sent page is showing gives lastTabIndex 0, received-style tabs and pager page 1, and a tap on received is ignored. With the change, onSaveInstanceState stores 1 under the state key. The recreated onViewCreated reads 1 and calls applyGiftTab(1, false), which sets lastTabIndex to 1, styles Send as selected and moves the pager to page 1 without animation. A tap on received then passes the guard and switches normally. A fresh newInstance(1) has no saved state, reads 1 from the arguments and opens on sent. A fresh newInstance() has neither, uses 0 and styles received explicitly. That should look the same as the layout default, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

On ordering: applyGiftTab uses binding and context. binding is set in onCreateView, and context is probably set by setDefaultMethod there too, so both exist by onViewCreated. ViewPager2 applies its own restored item in onViewStateRestored, which runs after onViewCreated. It restores the same page I just selected, so the two agree. onSaveInstanceState can run while the view is gone, but it only reads the int field, so that case is safe. I call super in both overrides so BaseFragment keeps whatever it does there.

Nothing else needs to change. The adapter still takes the receive and send fragments in that order, allRefresh is untouched, so the parent adapter's call to allRefresh behaves as before, and the delete request path is unrelated. The class header comment describes how tabs are switched, so it should also mention the chosen initial tab and the restored tab. The comment above setCurrentItem talks about true animating the scroll and has to be reworded to describe the new parameter.

A test should pin down three things. newInstance(1) opens with the sent tab styled, lastTabIndex 1 and pager item 1. Recreating the fragment after selecting sent restores all three. With no argument and no state, the received tab is shown. It would also be worth checking that after restoring onto sent, a tap on received actually switches back, since that is the visible bug today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with the received and sent gift lists, switched by two text tabs
  * instead of swiping. setGiftTab keeps lastTabIndex, the tab colours and the pager page in step.
+ * The tab shown first can be chosen through newInstance(int), and the selected tab is restored
+ * when the fragment is recreated.
  * allRefresh reloads both pages through the adapter, for example after requestDeleteGift succeeds.
  * The other public methods pass refresh and tab requests on to the parent InventoryMainFragment,
  * and receivable is a flag kept here for other code to set and read.
@@ -49,8 +51,22 @@
     private int lastTabIndex = 0;
     private boolean receivable = true;
 
+    /** Argument key for the tab to show first; 0 is received, any other value sent. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Saved-state key holding lastTabIndex across recreation. */
+    private static final String STATE_TAB_INDEX = "giftTabIndex";
+
     public static InventoryGiftFragment newInstance() {
         return new InventoryGiftFragment();
+    }
+
+    /** 처음 보여줄 Tab 지정 (0: 받은 선물, 그 외: 보낸 선물) **/
+    public static InventoryGiftFragment newInstance(int initialTab) {
+        InventoryGiftFragment fragment = new InventoryGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -68,6 +84,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setView();
+
+        // A saved index wins over the argument, so a recreated fragment reopens on the tab the
+        // user left; without either the received tab is shown as before.
+        int initialTab = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if(getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        applyGiftTab(initialTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, lastTabIndex);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -110,6 +142,14 @@
 
     /** Tab 변경 **/
     public void setGiftTab(int position) {
+        applyGiftTab(position, true);
+    }
+
+    /**
+     * Styles the tabs, stores lastTabIndex and moves the pager. smoothScroll is false when the
+     * first tab is applied as the view is created, so the page appears without a scroll.
+     */
+    private void applyGiftTab(int position, boolean smoothScroll) {
 
         // Any position other than 0 counts as the sent tab; for example, setGiftTab(5) styles
         // Send, stores 1 and shows page 1.
@@ -131,9 +171,9 @@
             binding.TxtSend.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner8_solid_white_0_stroke));
         }
 
-        // Uses lastTabIndex rather than position, so the page matches the normalised index; true
-        // animates the scroll.
-        binding.VpGiftBox.setCurrentItem(lastTabIndex, true);
+        // Uses lastTabIndex rather than position, so the page matches the normalised index;
+        // smoothScroll decides whether the scroll is animated.
+        binding.VpGiftBox.setCurrentItem(lastTabIndex, smoothScroll);
     }
 
     /** 전체 새로고침 **/
